The change-password page greys out its Done button without ever saying why. A user whose new password is seven characters long, or whose confirmation was mistyped, sees a disabled button and nothing else. The page also accepts a new password identical to the old one and sends it to the server. The form should tell the user, on the field concerned, what is stopping it from being sent. It should refuse a new password that equals the old one. Fields the user has not reached yet should stay quiet, and so should a confirmation that is still being typed.

Today `initUI` builds one `combineLatest` over the three `RxTextView.textChanges` streams. It reduces them in a `Function3` to a single Boolean: old length at least 1, new length at least 8, and new equal to confirmation. The only consumer is the subscriber's `onNext`, which calls `topBarRightButton.setEnabled(value)`. All the knowledge of which rule failed is thrown away at the moment it is computed. That is the root of the problem. The three rules live in one `&&` expression, so the subscriber can only learn "yes" or "no".

A second gap sits in the same expression. Nothing compares the new password with the old one. With old "abcdefgh", new "abcdefgh" and confirm "abcdefgh", the current function returns true. The button enables, and the request goes out with `oldPassword` and `newPassword` equal. That is a wasted round trip at best, and the user believes they changed something.

I want the combined step to keep its per-field reasoning. It should hand the subscriber a small value object that carries a hint string per field, each possibly null, plus the submittable flag. The subscriber then sets the button from the flag and puts each hint on its field with `EditText.setError`. Passing null to `setError` clears a previous hint. So one `onNext` fully describes the field decorations, and nothing needs to remember what was shown before. `setError` is part of the platform widget the file already binds, so no new dependency or layout change is needed.

I considered leaving the Boolean stream alone and subscribing a second time to compute hints. That would attach a second set of text watchers through a second subscription, and the rules would be written twice. They could then drift, for example a hint saying "at least 8" while the button checks something else. Putting both outputs in one pure function keeps a single source of truth. A shared constant for the minimum length is used both by the too-short hint text and by the submittable check.

The pure function is static and package-private and takes three `CharSequence`s. It can be exercised without a view hierarchy. The existing UI test reaches this fragment by class, but a plain unit test in the fragment's package can pin the rules directly.

The noise rules matter more than the happy path. A field that is still empty gets no hint of its own. On first display, the initial emission of all three empty streams produces no hints and a disabled button, exactly as now. The old-password field gets "请输入旧密码" only when it is empty while the new field already has text. That is the case of a user who skipped it. The new-password field gets "新密码至少8位" while it is non-empty and shorter than the minimum. Once long enough, it gets "新密码不能与旧密码相同" if it equals the old value.

The confirmation needs care. A naive "not equal" hint would flash an error on the first character typed. I treat a confirmation that is still a prefix of the new password as in progress. `StringUtils.startsWith(newPassword, confirmedPassword)` is true for "abcd" against "abcdefgh", so no hint appears. It is false for "abcx" and for "abcdefghi", so those get "两次输入的密码不一致". An exactly equal confirmation is trivially a prefix, so a correct entry never shows the hint.

The submittable flag keeps the three original conditions and adds the not-equal-to-old condition. Here are some worked values. Old "a", new "abcdefgh", confirm "abcdefgh" gives true before and after, with no hints. Old "abcdefgh" with the same new and confirm gives true today but false now, with the same-as-old hint on the new field. New "abcdefg", confirm "abcdefg" gives false today with no explanation. Now it is still false, but the new field carries the too-short hint. Old empty, new "abcdefgh", confirm "abcdefgh" is false in both versions, and now the old field says why.

The hints are not independent of the button in one respect. A confirmation that is a shorter prefix shows no hint but still keeps the button disabled, because submittable requires full equality. That is intended: the user is visibly mid-typing.

The field that held the Boolean observable becomes a field holding the state observable. It is private, so no caller notices the rename. `onDestroy` refers to it and must follow. I keep the very same `unsubscribeOn` call on the renamed field rather than reworking teardown, because changing the subscription lifecycle is a separate concern from this feature. The comment above the three text-stream fields names the combined observable, so it has to name the new one.

Several doc comments become false or incomplete. The header comment describes the combined check as only enabling the button. The comment on the new-password field lists its requirements, and it now must also differ from the old password. The comment on the confirmation field says it is used only in the local match check. That remains true for sending, but it now also carries a hint. The comment before the subscription talks about "each combined flag" and the button starting disabled. It should describe a state that also drives hints. The worked example inside `apply` should show the new same-as-old outcome.

Nothing on the network side changes. The click handler still reads the same two password fields and posts `usertoken`, `oldPassword` and `newPassword` as JSON under the same tag. The response handling, the toasts and the session save stay as they are. The server-facing protocol is untouched. The confirmation still never leaves the device.

The hint texts are in Chinese, like the page title and toasts. The too-short message is built from the constant, so it reads "新密码至少8位" and stays in step if the minimum ever changes.

A test should pin several things. All-empty input gives no hints and is not submittable. Seven characters in new gives the too-short hint. Equal old and new gives the same-as-old hint and is not submittable. A prefix confirmation gives no hint but is not submittable. A diverging or overlong confirmation gives the mismatch hint. Old empty with new filled gives the old-field hint. The original happy path stays submittable with all three hints null.

@@ -1,6 +1,10 @@
 /*
  * Lets a logged-in user change their password. The old, new and confirmation fields feed one
- * combined check that enables the top-bar button. A click posts the session token with the old and
+ * combined check that enables the top-bar button and puts an inline hint on each field whose content
+ * keeps the form from being sent: an old password skipped while a new one is typed, a new password
+ * that is too short or equal to the old one, or a confirmation that no longer follows the new
+ * password. Empty fields and a confirmation still being typed stay without a hint. A click posts
+ * the session token with the old and
  * new passwords as JSON. A normal reply carrying a user replaces the stored session user and pops
  * the page. A normal reply without data shows a server-error toast, a not-logged-in status opens
  * the login page, and other statuses or network errors show a toast. onDestroy cancels tagged
@@ -52,23 +56,32 @@
 public class UpdatePasswordFragment extends BaseFragment {
 
   /**
-   * Sent as oldPassword; it needs at least one character to enable the button.
+   * Sent as oldPassword; it needs at least one character to enable the button. It shows a hint
+   * when it is still empty while a new password has been typed.
    */
   @BindView(R.id.old_password_edit_text)
   protected EditText oldPasswordEditText;
 
   /**
-   * Sent as newPassword; it needs at least eight characters and must match the confirmation.
+   * Sent as newPassword; it needs at least MIN_NEW_PASSWORD_LENGTH characters, must differ from the
+   * old password and must match the confirmation. It shows a hint when it is too short or equal to
+   * the old password.
    */
   @BindView(R.id.new_password_edit_text)
   protected EditText newPasswordEditText;
 
   /**
-   * Used only in the local match check and never sent to the server.
+   * Used only in the local match check and never sent to the server. It shows a hint once its
+   * content stops being a prefix of the new password.
    */
   @BindView(R.id.confirmed_password_edit_text)
   protected EditText confirmedPasswordEditText;
 
+  /**
+   * Shortest new password the form accepts; both the button check and the too-short hint use it.
+   */
+  private static final int MIN_NEW_PASSWORD_LENGTH = 8;
+
   private OnFragmentInteractionListener mListener;
 
   /**
@@ -76,11 +89,14 @@
    */
   private QMUITipDialog qmuiTipDialog;
 
-  private Observable<Boolean> topBarRightButtonEnableObservable;
+  /**
+   * Emits one form state per text change; initUI subscribes to it to set the button and the hints.
+   */
+  private Observable<PasswordFormState> passwordFormStateObservable;
 
   /**
    * The three text streams are stored in fields and combined in initUI into
-   * topBarRightButtonEnableObservable.
+   * passwordFormStateObservable.
    */
   private Observable<CharSequence> oldPasswordObservable;
 
@@ -141,8 +157,8 @@
   public void onDestroy() {
     // Cancels OkGo requests tagged with this fragment, including a pending password update.
     OkGo.getInstance().cancelTag(this);
-    if (topBarRightButtonEnableObservable != null) {
-      topBarRightButtonEnableObservable.unsubscribeOn(AndroidSchedulers.mainThread());
+    if (passwordFormStateObservable != null) {
+      passwordFormStateObservable.unsubscribeOn(AndroidSchedulers.mainThread());
     }
     if (qmuiTipDialog != null) {
       qmuiTipDialog.dismiss();
@@ -234,28 +250,27 @@
     // 确认密码文本框检测
     confirmedPasswordObservable = RxTextView.textChanges(confirmedPasswordEditText);
     // 可用检测
-    topBarRightButtonEnableObservable = Observable.combineLatest(oldPasswordObservable, newPasswordObservable, confirmedPasswordObservable, new Function3<CharSequence, CharSequence, CharSequence, Boolean>() {
-      @Override
-      public Boolean apply(CharSequence oldPassword, CharSequence newPassword, CharSequence confirmedPassword) throws Exception {
-        // Example: old "a", new "abcdefgh", confirm "abcdefgh" gives true; changing the
-        // confirmation to "abcdefg", or shortening the new password to seven characters, gives
-        // false.
-        return oldPassword.length() >= 1 &&
-            newPassword.length() >= 8 &&
-            StringUtils.equals(newPassword, confirmedPassword);
+    passwordFormStateObservable = Observable.combineLatest(oldPasswordObservable, newPasswordObservable, confirmedPasswordObservable, new Function3<CharSequence, CharSequence, CharSequence, PasswordFormState>() {
+      @Override
+      public PasswordFormState apply(CharSequence oldPassword, CharSequence newPassword, CharSequence confirmedPassword) throws Exception {
+        // Example: old "a", new "abcdefgh", confirm "abcdefgh" is submittable; old "abcdefgh"
+        // with the same new password and confirmation is not, and the new field gets the
+        // same-as-old hint.
+        return checkPasswords(oldPassword, newPassword, confirmedPassword);
       }
     });
-    // Each combined flag sets the button state, so the button starts disabled while the fields are
-    // empty.
-    topBarRightButtonEnableObservable.subscribe(new Observer<Boolean>() {
+    // Each combined state sets the button and the field hints, so the button starts disabled and no
+    // hint shows while the fields are empty.
+    passwordFormStateObservable.subscribe(new Observer<PasswordFormState>() {
       @Override
       public void onSubscribe(Disposable d) {
 
       }
 
       @Override
-      public void onNext(Boolean value) {
-        topBarRightButton.setEnabled(value);
+      public void onNext(PasswordFormState state) {
+        topBarRightButton.setEnabled(state.submittable);
+        showPasswordHints(state);
       }
 
       @Override
@@ -268,6 +283,46 @@
 
       }
     });
+  }
+
+  /**
+   * Works out whether the form may be sent and which hint, if any, each field should carry. A field
+   * that is still empty gets no hint of its own, and a confirmation that is so far a prefix of the
+   * new password counts as still being typed.
+   */
+  static PasswordFormState checkPasswords(CharSequence oldPassword, CharSequence newPassword,
+                                          CharSequence confirmedPassword) {
+    String oldPasswordHint = null;
+    if (oldPassword.length() < 1 && newPassword.length() > 0) {
+      oldPasswordHint = "请输入旧密码";
+    }
+    String newPasswordHint = null;
+    if (newPassword.length() > 0) {
+      if (newPassword.length() < MIN_NEW_PASSWORD_LENGTH) {
+        newPasswordHint = "新密码至少" + MIN_NEW_PASSWORD_LENGTH + "位";
+      } else if (StringUtils.equals(newPassword, oldPassword)) {
+        newPasswordHint = "新密码不能与旧密码相同";
+      }
+    }
+    String confirmedPasswordHint = null;
+    if (confirmedPassword.length() > 0 && !StringUtils.startsWith(newPassword, confirmedPassword)) {
+      confirmedPasswordHint = "两次输入的密码不一致";
+    }
+    boolean submittable = oldPassword.length() >= 1 &&
+        newPassword.length() >= MIN_NEW_PASSWORD_LENGTH &&
+        !StringUtils.equals(newPassword, oldPassword) &&
+        StringUtils.equals(newPassword, confirmedPassword);
+    return new PasswordFormState(oldPasswordHint, newPasswordHint, confirmedPasswordHint,
+        submittable);
+  }
+
+  /**
+   * Puts each hint on its field; a null hint clears whatever the field showed before.
+   */
+  private void showPasswordHints(PasswordFormState state) {
+    oldPasswordEditText.setError(state.oldPasswordHint);
+    newPasswordEditText.setError(state.newPasswordHint);
+    confirmedPasswordEditText.setError(state.confirmedPasswordHint);
   }
 
   @Override
@@ -281,6 +336,29 @@
   }
 
   /**
+   * Result of one combined check: the hint for each field, null when the field is fine or not
+   * reached yet, and whether the top-bar button may be enabled.
+   */
+  static final class PasswordFormState {
+
+    final String oldPasswordHint;
+
+    final String newPasswordHint;
+
+    final String confirmedPasswordHint;
+
+    final boolean submittable;
+
+    PasswordFormState(String oldPasswordHint, String newPasswordHint,
+                      String confirmedPasswordHint, boolean submittable) {
+      this.oldPasswordHint = oldPasswordHint;
+      this.newPasswordHint = newPasswordHint;
+      this.confirmedPasswordHint = confirmedPasswordHint;
+      this.submittable = submittable;
+    }
+  }
+
+  /**
    * Callback type that onButtonPressed forwards a Uri to.
    */
   public interface OnFragmentInteractionListener {
